When the server rejects a scan, the result always comes back without a server timestamp, even when the reply includes one. A duplicate scan therefore cannot show when the server recorded it. Rejected scans should carry the server's timestamp whenever the reply provides a usable one. Replies without a timestamp, and accepted scans, should behave exactly as they do now.

Today the accepted path builds its result with response.optString("serverTimestamp") and mask 8. Every rejection ends in a single return that passes null for the timestamp with mask 16, so the result gets the default null timestamp. The server's reply is read only for guest, companions, ok and reason on that path. Whatever it says about time is thrown away. For an already_checked_in reply this is the one piece of context that explains the rejection to the person at the gate, and the result type already has room for it.

I want to read the timestamp once, right after the accepted early return and before the reason switch, into a local rejectedAt. I keep it out of the accepted branch on purpose. That branch uses the one-argument optString, which turns a missing key into an empty string. Changing it would alter what accepted callers get today, and this task is only about rejections. The local cannot be called value, because m already has a parameter by that name and Java does not allow a local to shadow it. I use stamp for the raw string.

The reply can be awkward in three ways. The key can be missing, it can hold JSON null, or it can hold an empty or blank string. With the two-argument optString, a JSON null would probably come back as the text "null", so I check response.isNull first. isNull covers both the missing and the null case. After that, a blank string is treated as absent. In all three cases rejectedAt stays null, and the final return keeps mask 16, which is exactly today's call. Only when a real value is present do I pass it with mask 0, so the constructor uses every explicit argument. The other arguments are already passed explicitly, so the reason and companions do not change. The comment before the default branch describes mask 16 as always giving a null timestamp, so it needs rewording to match.

The reason switch and the INVALID fallback are untouched, and so are the local not_paired and offline results. They return before the reply is read.

Here is an example. Take the reply {"ok":false,"reason":"already_checked_in","serverTimestamp":"2024-05-01T10:00:00Z","guest":{"name":"Sara","companions":2}}. Today it yields DUPLICATE, "Sara", 2, reason already_checked_in and a null timestamp. With the new lines it yields the same values with timestamp "2024-05-01T10:00:00Z". Now take {"ok":false,"reason":"wrong_event"} with no timestamp key. It gives WRONG_EVENT with the fallback name, 0 companions and a null timestamp, both before and after. Tests should cover four cases: a rejection with a timestamp, one without the key, one where the key holds JSON null, and one where it holds a blank string. The last three should match today's results exactly. An accepted reply should still return its optString value unchanged.

@@ -92,7 +92,16 @@
             // name fails the Z3.k_2.i test, and companions fall back to 0. Both values are kept on
             // rejected scans too, so a DUPLICATE still names the guest. Accepted replies use mask
             // 8, which drops the reason and keeps serverTimestamp.
-            JSONObject guest = response.optJSONObject("guest"); if (guest != null){ String name = guest.optString("name"); if (name!=null) { if (!Z3.k_2.i(name)) guestName=name; if(guestName==null) guestName="\u0636\u064a\u0641";} else guestName="\u0636\u064a\u0641"; } else guestName="\u0636\u064a\u0641"; int companions = guest != null ? guest.optInt("companions", 0) : 0; boolean accepted=response.optBoolean("ok", false); if(accepted)return new CloudScanResult(ScanResult.ACCEPTED,guestName,companions,null,response.optString("serverTimestamp"),8); String reason=response.optString("reason","invalid");
+            JSONObject guest = response.optJSONObject("guest"); if (guest != null){ String name = guest.optString("name"); if (name!=null) { if (!Z3.k_2.i(name)) guestName=name; if(guestName==null) guestName="\u0636\u064a\u0641";} else guestName="\u0636\u064a\u0641"; } else guestName="\u0636\u064a\u0641"; int companions = guest != null ? guest.optInt("companions", 0) : 0; boolean accepted=response.optBoolean("ok", false); if(accepted)return new CloudScanResult(ScanResult.ACCEPTED,guestName,companions,null,response.optString("serverTimestamp"),8);
+            // A rejection keeps the server's timestamp when the reply carries one, so a DUPLICATE
+            // can show when the server saw the scan. A missing key, JSON null or a blank string
+            // leaves the timestamp null.
+            String rejectedAt = null;
+            if (!response.isNull("serverTimestamp")) {
+                String stamp = response.optString("serverTimestamp", null);
+                if (stamp != null && !stamp.trim().isEmpty()) rejectedAt = stamp;
+            }
+            String reason=response.optString("reason","invalid");
             // reasons not matched below keep the INVALID result
             if(reason!=null){String code;switch(reason.hashCode()){
  // The switch is on reason.hashCode(), and each case confirms with equals, so a different string
@@ -112,9 +121,10 @@
  case 383903145: code="not_checked_in"; reason.equals(code); break;
  case 526718773: code="invalid_code"; reason.equals(code); break;
  case 594553521: if(!reason.equals("event_closed")) break; scanResult=ScanResult.UNAVAILABLE; break;
- // Rejections keep the server reason and, through mask 16, a null timestamp. A reply with ok false
- // and no reason yields reason invalid with result INVALID.
- default: }} return new CloudScanResult(scanResult, guestName, companions, reason, null, 16);
+ // Rejections keep the server reason and the timestamp read above. When that timestamp is null,
+ // mask 16 keeps the default null timestamp; otherwise mask 0 passes it through. A reply with ok
+ // false and no reason yields reason invalid with result INVALID.
+ default: }} return new CloudScanResult(scanResult, guestName, companions, reason, rejectedAt, rejectedAt == null ? 16 : 0);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
